When a full-screen video ad finishes loading after the user has already left the screen, the adapter still tries to show it on that activity. Showing then either crashes or fails silently, and the caller's listener never hears back. In that case the ad should not be shown, the loading overlay should close, and the listener should get an error so the caller can move on.

The adapter gets its ad one of two ways. It either takes a cached ad from `VideoAdManager` or starts a live request, and in the second case the ad only arrives later in `onFullScreenVideoAdLoad`. Both paths end in `bindInteraction`, which attaches the interaction listener. It then calls `getActivity().runOnUiThread(...)` and, inside the runnable, `fullScreenVideoAd.showFullScreenVideoAd(getActivity())`. Nothing checks that the activity can still host a full-screen ad when the runnable runs. A live request can take a while, so the user may have pressed back or the activity may have been torn down by then. Showing an ad on a finishing or destroyed activity either throws or does nothing. Either way `onAdShow`, `onAdClose` and `onError` never fire, the caller waits forever, and the loading overlay opened for the live request is never closed.

The check has to happen inside the runnable, on the UI thread, right before the show call. Checking earlier, for example in `onFullScreenVideoAdLoad`, leaves a window: the activity can still finish between posting the runnable and running it. So I capture the activity once into a local. If it is null I fail immediately instead of throwing a NullPointerException on `runOnUiThread`. Inside `run()` I test `isFinishing()`, and on API 17 and above also `isDestroyed()`; that call needs a `Build` import. When the activity is unusable, a small helper closes `loadingOverlay` if present and calls `callback.onError(5200, ...)`. That is the same code `onVideoError` already hands to callers, so callers handle it the way they already handle load failures. The message is plain text because it describes a local condition and is not an event that gets reported.

I considered adding a `reportEvent` call for this case too. But the existing report labels are opaque encoded constants, and picking one would be guesswork. So I report only to the listener. Capturing the activity in a local also means the ad is shown on exactly the activity that was checked, rather than on a second `getActivity()` result.

Edge cases: the interaction listener is already attached when the check fails, but the ad is never shown, so none of its callbacks fire and the caller gets exactly one `onError`. A cached ad that fails this way is lost, because it has already been taken from the cache. That is acceptable; the next `onAdClose` preload or request refills it. If a timeout watch started by `startTimeoutWatch` is still running, it is probably stopped or ignored by the base class as it is today. I still have to check that it cannot report a second error.

Example: a live request whose ad arrives after the user pressed back. Today `isFinishing()` is true, `showFullScreenVideoAd` runs against the dead activity, and the overlay stays open while the listener hears nothing. With the check, the overlay closes and the listener gets `onError(5200, "activity is not available to show the ad")`. A cached ad on a live, visible activity behaves exactly as before. A test should cover a finishing activity (error delivered once, no show call) and a healthy one (show called with that same activity).

@@ -1,6 +1,7 @@
 package ads.fullscreen;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -113,12 +114,36 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
         });
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            failShow(callback);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                // 广告可能在用户离开页面后才加载完成，此时不能再展示
+                if (isActivityUnavailable(activity)) {
+                    failShow(callback);
+                    return;
+                }
+                fullScreenVideoAd.showFullScreenVideoAd(activity);
             }
         });
+    }
+
+    private void failShow(@NonNull FullScreenAdProvider.FullScreenListener callback) {
+        if (loadingOverlay != null) {
+            loadingOverlay.close();
+        }
+        callback.onError(5200, "activity is not available to show the ad");
+    }
+
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private AdSlot buildAdSlot(AdRequest request, String codeId) {
